The prompt page mishandles submissions and history arrays that contain non-object entries. Such entries are skipped, but the ranks keep their array position, so the list can read 1, 3, 4. If every entry is malformed, the submissions section shows a header with no cards and no empty-state message, and the history section shows a bare header. Ranks should stay continuous, and sections should behave as if those entries were absent.

Today the submissions block picks its branch from the raw array length. If subs is null or has length zero, it shows the empty-state text. Otherwise it loops and skips any element for which optJSONObject returns null. The rank comes from i + 1, so it tracks array position rather than the number of cards actually drawn. The history block has the same flaw in its condition. It adds the "আগের প্রম্পট ও বিজয়ী" header whenever history.length() > 0, before it knows whether any element is a real object. A stray string or number from the server therefore shows up in the UI even though its own card is correctly dropped. It leaves a gap in the ranks, a submissions header with nothing under it, or a history header that leads nowhere.

My fix is to count what is actually rendered. For submissions, I keep a running shown counter that goes up only after the null check. I pass that counter to rankedRow, so ranks are 1..n over valid entries. After the loop, if shown is still zero, I add the same empty-state text as today. That one check covers a null array, an empty array and an all-malformed array alike. The submissions header is still added first, as now, so the order header → cards or empty text does not change. For history, I add the header lazily, just before the first valid card, guarded by a boolean. That keeps the current rule that the section is omitted entirely when there is nothing to show, and it now holds for junk-only arrays too.

An alternative is to pre-filter each array into a list of JSONObjects and then reuse the old length checks. That needs an extra collection and a second pass, and the counter and flag approach achieves the same thing inline. Another option is to keep the i + 1 numbering and only fix the empty case. But then the rank comment's admitted gap would remain, and ranks 1 to 3 get the gold badge in rankedRow. A skipped entry can push a real third-place entry to rank 4 and cost it the gold fill.

Examples. Take submissions = [{A}, "x", {B}]. Today A is shown with rank 1 and B with rank 3. After the fix A is rank 1 and B is rank 2. Take submissions = ["x"]. Today it shows the header and nothing else. After the fix it shows the header followed by the empty-state message. Take history = [7]. Today the winners header shows with no cards. After the fix the history section does not appear.

Well-formed responses render exactly as before, and the callback paths in load are untouched. The comments describing the old numbering and the header condition need rewording to match. A test of this activity should feed a /prompt response with a non-object in the middle of submissions and assert consecutive rank badges. It should also assert that a submissions array with only non-objects shows the empty text. Finally, it should assert that a junk-only history array produces no history header.

@@ -143,31 +143,38 @@
         // ===== জমা পড়া লেখা =====
         JSONArray subs = nd.optJSONArray("submissions");
         body.addView(Ui.sectionHeader(this, "জমা পড়া লেখা", R.drawable.ic_article), Ui.lpMatchWrap());
-        // A missing submissions key and an empty array both show the same empty-state message.
-        if (subs == null || subs.length() == 0) {
-            body.addView(Ui.emptyText(this, "এখনো কোনো লেখা জমা পড়েনি। প্রথমটি আপনিই লিখুন!"));
-        } else {
+        // Non-object entries are skipped and do not count toward the rank, so the numbering stays
+        // continuous. A missing key, an empty array and an array with no object entries all show
+        // the same empty-state message.
+        int shown = 0;
+        if (subs != null) {
             for (int i = 0; i < subs.length(); i++) {
                 JSONObject s = subs.optJSONObject(i);
-                // Non-object entries are skipped, but the rank comes from i + 1, so ranks follow
-                // array positions; a skipped entry leaves a gap in the numbering.
                 if (s == null) continue;
-                View card = rankedRow(i + 1, Cards.storyCard(this, s));
+                shown++;
+                View card = rankedRow(shown, Cards.storyCard(this, s));
                 LinearLayout.LayoutParams cLp = Ui.lpMatchWrap();
                 cLp.topMargin = Ui.dp(this, 12);
                 body.addView(card, cLp);
             }
         }
+        if (shown == 0) {
+            body.addView(Ui.emptyText(this, "এখনো কোনো লেখা জমা পড়েনি। প্রথমটি আপনিই লিখুন!"));
+        }
 
         // ===== আগের প্রম্পট =====
         JSONArray history = nd.optJSONArray("history");
-        // The history header is shown only when at least one entry exists; otherwise the section
-        // is omitted entirely.
-        if (history != null && history.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "আগের প্রম্পট ও বিজয়ী", R.drawable.ic_emoji_events), Ui.lpMatchWrap());
+        // The history header is added just before the first object entry; if there is none the
+        // section is omitted entirely.
+        boolean historyHeader = false;
+        if (history != null) {
             for (int i = 0; i < history.length(); i++) {
                 JSONObject h = history.optJSONObject(i);
                 if (h == null) continue;
+                if (!historyHeader) {
+                    body.addView(Ui.sectionHeader(this, "আগের প্রম্পট ও বিজয়ী", R.drawable.ic_emoji_events), Ui.lpMatchWrap());
+                    historyHeader = true;
+                }
                 View hc = historyCard(h);
                 LinearLayout.LayoutParams hLp = Ui.lpMatchWrap();
                 hLp.topMargin = Ui.dp(this, 12);
